Make fetching a page of map markers all-or-nothing. Today a response that breaks off after its marker list still replaces the stored markers, and the missing next-page key then looks like the end of the map. A response whose next-page key or page key is an explicit null fails outright. An empty first page leaves markers on the map that the server no longer has.

An unfinished page should leave stored markers alone, and callers should be able to tell it from the last page. Null keys should read as absent, and an empty first page should clear the map.

The handler currently mixes three jobs: walking the JSON, updating the request's own state, and writing to Realm. The next page key goes straight into the nextPageKey field in the middle of parsing, the markers go into a local, and the catch for IOException logs and falls through to the transaction. Whatever was collected before the failure is then saved, as the comment above the transaction says. That fall-through is the root of the first problem.

Consider a first page whose body holds a map_markers array with two markers and a page_key of "a", and then stops before the closing brace. Under the present lines the list parses, the loop asks for the next name, and JsonReader throws an EOFException, which is an IOException. It is logged, and the transaction runs with the two markers. Because currentKey is empty, the map's old rows go and the two new ones take their place. nextPageKey is still null, which the getter's comment defines as no further pages, so a map with many pages ends up with two markers and nothing says that anything went wrong.

The order of fields matters too. If next_page_key comes first with the value "p2" and the break falls inside an unknown field that is being skipped, the list is null and nothing is stored, yet getNextPageKey returns "p2". MapFirebaseConnection reads that key from the finished request, and a caller that goes on to "p2" would pass over a page that never reached the database.

The second problem is the null value. Both keys are read with nextString, and JsonReader answers a JSON null there with an IllegalStateException. That is not an IOException, so it escapes the handler before the transaction and the page's markers are lost. A server that writes an explicit null for the following page on the last page, or for the current page on the first, is doing something quite ordinary. In the case of page_key it is especially wasteful, since the value is read only to be logged.

The third problem sits in saveMarkers. Its outer condition demands a list that is non-null and non-empty, and the deletion for the first page lies inside it. When every marker of a map has been removed on the server, the first page arrives with an empty array, the condition is false, and the old markers stay for good. A first page with even one marker does replace everything stored for the map, so the first page is already treated as the start of a full set; an empty one should mean the same.

I want the handler to read first and act afterwards. A private readPage method walks the response and collects the markers and the next key in a small holder, touching neither Realm nor the fields of the request. If an IOException occurs it logs the same message as now and returns null, and handleSuccessResult stops there. Otherwise the handler runs the transaction and only then publishes the key.

A smaller fix would be to put a return into the existing catch block. That would protect the stored markers, but nextPageKey would still be assigned during the loop, so the "p2" case would remain. Clearing the field again in the catch would cover that case and still miss runtime exceptions, which pass the catch by. Collecting everything in a local object makes the question disappear, because a read that does not finish has nowhere to leave traces.

I also considered catching the runtime exceptions. Gson reports a broken marker list as a JsonParseException rather than an IOException, and today that leaves the handler. I leave it that way: the code that runs the request probably uses an escaping exception to report failure, and swallowing it here could turn a reported failure into an apparent success. With the new order such an exception still leaves the database, the next key and the completion state untouched, which is what matters for this request.

A dropped page and a last page both give a null next key, so the key alone cannot separate them. I add isPageComplete, which is false until the response has been read to its end and the transaction has been run. I prefer this to throwing from the handler or returning a special key: getNextPageKey is fed into new FetchMapMarkers instances by existing callers, and any marker value there would be sent to the server as a page. Existing callers keep compiling and can adopt the check when they need it; until they do, a dropped page still ends their paging, but with the stored markers intact.

For the null keys a helper, readOptionalString, peeks at the next token, consumes a null and returns null, and otherwise calls nextString as before. Both key fields use it. A null next_page_key then gives the same result as a missing one, which fits the documented meaning of the getter. Other values behave as they do now: a string comes back unchanged, and an object in that position still raises an exception. This needs JsonToken from the same Gson package as the reader.

In saveMarkers only the outer condition has to change, from non-null and non-empty to non-null. The distinction between null and empty is deliberate. A null list means the response had no map_markers field, or had it as null, and says nothing about which markers exist, so it must not delete anything. An empty list is an explicit statement that there are none. On a later page an empty list still removes nothing, because the deletion depends on currentKey being empty. The static saveMarkersInTransaction goes through the same method, so an empty list passed there for a first page now clears the map as well.

Take the body with an empty map_markers array and a null next_page_key, requested with a null currentKey. At present nextString throws, the handler is left and the old markers remain; with the key omitted instead, the handler finishes but the old markers remain all the same. With the new lines readPage returns an empty list and a null key, the transaction deletes the rows of this map, getNextPageKey returns null and isPageComplete returns true. For the truncated two-marker body, readPage returns null, no transaction runs, the old markers stay and isPageComplete returns false.

Reading to the end should be explicit, so readPage finishes with endObject once the loop is done. The loop itself already fails when the input stops between fields, but consuming the closing brace states the condition for a complete page in the code. The transaction stays synchronous, so setting the key and the completion state after it should mean that a failure thrown by the write keeps both unset. How the transaction helper reports a failed write should still be checked, since a helper that swallows it would let the page count as complete.

Tests should pin the truncated first page with markers already stored, the same truncation with next_page_key placed first, null values for each key, an empty array on the first page and on a later page, and a response with no map_markers field. Each should check the stored rows, the next key and the completion state together. One limit remains: the guarantee covers a single page. If the first page succeeds and the second breaks off, the map holds only the first page's markers, and replacing a whole multi-page set at once would need coordination across requests that does not belong in one page's handler.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of markers for a map from the API and stores them in Realm. Each instance fetches
- * a single page: currentKey selects the page, and once handleSuccessResult has parsed the
- * response, getNextPageKey returns the key the server sent for the following page, or null. The
- * marker list is read with the shared Gson parser. A synchronous Realm transaction then writes the
- * markers, first deleting the map's stored markers when this is the first page.
+ * a single page: currentKey selects the page, and once handleSuccessResult has stored it,
+ * getNextPageKey returns the key the server sent for the following page, or null. The marker list
+ * is read with the shared Gson parser. Only a response that was read to its end is stored: a
+ * synchronous Realm transaction then writes the markers, first deleting the map's stored markers
+ * when this is the first page. A response that breaks off changes nothing, and isPageComplete
+ * tells it apart from the last page.
  */
 package com.belsatro.sdk.service.web.request.map;
 
@@ -31,6 +33,7 @@
 import okhttp3.Response;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public class FetchMapMarkers extends BaseBelsatroRequest<JsonReader, Response> {
 
@@ -41,10 +44,16 @@
      */
     private final String currentKey;
     /**
-     * Not final because it is set only while parsing the response. It stays null when the response
-     * has no next_page_key field.
+     * Not final because it is set only after the whole page was read and stored. It stays null when
+     * the response has no next_page_key field, when that field is null, and when the page was
+     * dropped.
      */
     private String nextPageKey;
+    /**
+     * True once the response was read to its end and its transaction has run. It stays false for a
+     * page that broke off, whose null nextPageKey would otherwise look like the last page.
+     */
+    private boolean pageComplete;
     private final Date timeStamp;
 
     public FetchMapMarkers(String mapKey, String currentKey) {
@@ -95,9 +104,9 @@
     }
     private void saveMarkers(List<BelsatroMapMarkerData> mapMarkers, Realm realm) {
 
-        // A null or empty page writes nothing and deletes nothing, so an empty first page leaves
-        // the previous markers in place.
-        if(mapMarkers != null && !mapMarkers.isEmpty()) {
+        // A null list means the response said nothing about markers, so nothing is written or
+        // deleted. An empty list is a real answer: on the first page it clears the map.
+        if(mapMarkers != null) {
             //Clear the map's stored markers when the first page is loaded
             if(CTextUtils.isEmpty(this.currentKey)) {
                 // Deletes only the rows whose mapKey equals this request's map, in the same
@@ -112,7 +121,8 @@
 
     /**
      * If backend returned another page to read more.
-     * Null if no further pages
+     * Null if no further pages, and also null if this page was not read completely.
+     * Use {@link #isPageComplete()} to tell the two apart.
      *
      * @return backend generated page identifier for next page
      */
@@ -120,11 +130,39 @@
         return this.nextPageKey != null ? nextPageKey : null;
     }
 
+    /**
+     * Tells whether the response was read to its end and passed on to Realm.
+     * While this is false the stored markers were not changed by the response.
+     *
+     * @return true if the page is complete, false if it was dropped or has not arrived yet
+     */
+    public boolean isPageComplete() {
+        return this.pageComplete;
+    }
+
     @Override
     public void handleSuccessResult(int respCode, JsonReader jsonReader) {
 
         if(jsonReader == null) return;
-        List<BelsatroMapMarkerData> mapMarkers = null;
+        final MarkersPage page = readPage(jsonReader);
+        // A page that broke off is dropped as a whole: the stored markers stay as they are and no
+        // next page key is offered.
+        if(page == null) return;
+
+        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> saveMarkersInTransaction(this, page.markers, realm)).runTransactionSync();
+        // Published only after the transaction, so a caller never moves on from an unsaved page.
+        this.nextPageKey = page.nextPageKey;
+        this.pageComplete = true;
+    }
+
+    /**
+     * Reads the whole response without touching Realm or the state of this request.
+     *
+     * @return the page, or null if the response could not be read to its end
+     */
+    private MarkersPage readPage(JsonReader jsonReader) {
+
+        MarkersPage page = new MarkersPage();
         try {
 
             jsonReader.beginObject();
@@ -135,22 +173,22 @@
                     case "map_markers":
                         // The anonymous TypeToken keeps the generic element type, so Gson builds a
                         // list of BelsatroMapMarkerData and not plain maps.
-                        mapMarkers = (List<BelsatroMapMarkerData>) BelsatroRealm.getGsonParser()
+                        page.markers = (List<BelsatroMapMarkerData>) BelsatroRealm.getGsonParser()
                                 .fromJson(jsonReader, new TypeToken<List<BelsatroMapMarkerData>>() {
                                         }.getType()
                                 );
                         break;
                     case "next_page_key":
 
-                        this.nextPageKey = jsonReader.nextString();
-                        QLog.d(TAG, "NextToken: %s" , nextPageKey);
+                        page.nextPageKey = readOptionalString(jsonReader);
+                        QLog.d(TAG, "NextToken: %s" , page.nextPageKey);
 
                         break;
                     case "page_key":
 
                         // The current page key is read only to log it, but it must still be
                         // consumed to move the reader on.
-                        String currentPageToken = jsonReader.nextString();
+                        String currentPageToken = readOptionalString(jsonReader);
                         QLog.d(TAG, "currentToken: %s" , currentPageToken);
 
                         break;
@@ -161,14 +199,36 @@
                 }
             }
 
+            // Only a response with its closing brace counts as a complete page.
+            jsonReader.endObject();
         }  catch (IOException e) {
             QLog.w(e, TAG, "Problem storing MapMarkers data");
-        }
-        // The lambda needs an effectively final variable, hence the copy. If parsing failed after
-        // map_markers was read, those markers are still saved. If it failed before, the list is
-        // null and saveMarkers does nothing.
-        final List<BelsatroMapMarkerData> markers = mapMarkers;
-        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> saveMarkersInTransaction(this, markers, realm)).runTransactionSync();
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Reads a string value that the server may also send as an explicit null, which nextString
+     * would reject with an IllegalStateException.
+     */
+    private static String readOptionalString(JsonReader jsonReader) throws IOException {
+        if(jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Content of one response, held back until the response was read to its end.
+     */
+    private static class MarkersPage {
+        /**
+         * Null when the response has no marker list, empty when the server sent an empty one.
+         */
+        private List<BelsatroMapMarkerData> markers;
+        private String nextPageKey;
     }
 
 }
